When the foreground measurement check cannot do its work, it returns null and says nothing. A rejected or empty settings response, a network error, an unavailable settings URL, missing storage, missing settings and a settings object without its timer values all look the same from outside, and the same as a check that was switched off on purpose.

Each of these failures should leave a debug log line that names its cause, under the tag the skip messages already use. The check must still return null and never throw for them. Deliberately disabled measurements and memory exhaustion stay silent.

The check for kind 1 has two kinds of ending without work. One sets a message and reaches a single debug log call. The other is a bare return of null, or an exception that the closing catch swallows under the name ignored. The first kind explains itself and the second does not, yet the second holds the cases somebody would need explained: no storage, no settings, a failed request, a broken settings object.

The cause is structural. The message variable is declared inside the try, and the log call also sits inside it, so the catch has no message to fill and no way to reach the log. It returns null and the exception is lost. The early returns bypass the log in the same way. As long as message lives only within the try, a failure has nowhere to leave its reason.

I therefore want message declared before the try and logged after it. The skip branches keep assigning it as they do now, and the catches assign it too. That leaves one log call and one tag for both skips and failures. The alternative is a log call at every failing return, which repeats the tag in many places and makes it easy for the next early return to forget one.

For the failing conditions themselves I throw, instead of returning null. This fits how the branch already works: an IOException from the request and a null Integer both travel to the closing catch today. Missing storage or settings become an IllegalStateException with a short text, and they take the same road. None of them escapes the branch, because the catch for Exception covers them, so the caller still receives null.

The settings request deserves more detail than the rest. At present an unsuccessful response and a null body share one condition and one silent return. I split them. An unsuccessful response raises an IOException carrying the status code, and a missing body raises one that says the body was empty and also gives the code. A transport error from execute is an IOException already, so all three meet in one catch whose text starts with "Settings request failed".

Take a server that answers 503 while nothing is cached. Under the present lines isSuccessful is false, the branch returns null, and the log stays empty. Under the new lines the same response still gives null, but the log reads "Settings request failed: java.io.IOException: HTTP 503". As before, nothing is stored in SettingsManager and the fetch time is not recorded, because the exception leaves before either call.

The URL lookup has its own inner catch, which also returns null quietly. I keep it, because without it the outer message would carry only the raw exception and not the step that failed. It now wraps the exception in an IllegalStateException that says the settings URL is not available, with the original as both text and cause. It no longer needs to name OutOfMemoryError, since the outer handler deals with that and the result remains null.

The two timer values are the least obvious failure. Both are unboxed with intValue straight from the getter, so a null produces a NullPointerException that vanishes in the catch. Suppose foregroundPeriodicity is null and wifiForegroundTimer is 30. Today that is a silent null. With an explicit check the log ends in "incomplete settings, foregroundPeriodicity=null, wifiForegroundTimer=30". Printing both values also covers the case where both are absent, which naming only the first missing one would hide.

It is tempting to require only the value that matches the current network, since the WiFi timer is of little use on cellular. I leave that alone. Today a null in either one stops the check on any network, and relaxing it would start measurements that do not start now. This work is about saying why the check stopped, not about changing when it stops.

Not every quiet return is a failure. A periodicity of zero or less, and a foreground listener disabled in the settings, are configuration choices, and logging them as errors would mislead. The combined condition on null settings and the disabled listener therefore has to come apart: null settings are reported, while the disabled listener keeps its plain return. On the path that uses only cached settings, null settings are reported as well, because nothing can be measured until some arrive.

OutOfMemoryError needs separate care. The present catch treats it like any exception, but building a message allocates, and doing that right after memory has run out could fail again outside any handler. So that catch sets message to null and the log call is guarded by a null check. That is the one failure that remains silent. An allocation failure while another message is being built could in theory escape, but the strings are short and I accept that.

I word the general failure as "Foreground measurement check failed" and not as "skipped", since an exception could also come from triggering the observer or from submitting the second task after the first is already queued. Claiming that nothing ran would then be wrong. I keep the debug level as well, because these lines belong beside the skip messages and a device that is merely offline should not fill the log with warnings on every foreground event.

I append the exception itself and not a full stack trace. Its class and text are enough to tell a timeout from an unknown host, and the platform's null pointer texts usually name the call that failed. A trace would be longer than useful for something as ordinary as settings that have not arrived yet. The comments that say a null lands in the catch or simply returns null also have to follow, as they would no longer tell the whole story.

Tests should pin the null result together with the logged text for each cause: a 503, a successful response without a body, an IOException from execute, a URL lookup that throws, missing storage on both paths, missing settings on both paths, and each timer value absent in turn. They should also assert that a disabled listener, a zero periodicity and an OutOfMemoryError log nothing. One practical point is that the log call now sits outside the try, so a plain JVM test has to stub Log, since an exception from an unstubbed one is no longer swallowed.

@@ -56,6 +56,10 @@
         this.c = target;
     }
 
+    /**
+     * Runs the branch for the kind. Kind 1 always returns null, whether it started work, skipped
+     * or failed; the log is the only place that tells a skip from a failure.
+     */
     @Override
     public final Object call() throws IOException {
         switch (this.b) {
@@ -64,21 +68,25 @@
             case 1:
                 ForegroundObserver foregroundObserver = (ForegroundObserver) this.c;
                 foregroundObserver.getClass();
-                // Failures in this branch land in the catch below and return null instead of
-                // propagating. These include an IOException from the synchronous settings request
-                // and a null Integer unboxed from Settings.
+                // Holds the reason why no work was started and is logged once after the try. Paths
+                // that trigger or submit work, and those switched off by Settings, return before
+                // that.
+                String message;
+                // Failures in this branch land in the catches below and return null instead of
+                // propagating, but leave their cause in message. These include an IOException
+                // from the synchronous settings request, missing Storage or Settings, and a null
+                // Integer in Settings. Only an OutOfMemoryError leaves no message.
                 try {
                     boolean isPowerSavingModeEnabled = PreferencesManager.p().s();
                     boolean isSwitchToCellularInProgress = PreferencesManager.p().r();
                     boolean isSwitchedToCellular = PreferencesManager.p().q();
                     Context context = foregroundObserver.b_3;
-                    String message;
                     // Path taken only when all three preference flags are false; it uses the
                     // cached Settings and does not fetch them.
                     if (!isPowerSavingModeEnabled && !isSwitchToCellularInProgress && !isSwitchedToCellular) {
                         Settings settings = SettingsManager.b().c();
                         if (settings == null) {
-                            return null;
+                            throw new IllegalStateException("no cached settings");
                         }
                         int periodicity = settings.foregroundMeasurementPeriodicity();
                         // Auto-start takes precedence over the periodicity check, so the observer
@@ -88,12 +96,13 @@
                             foregroundObserver.a(settings.measurementsAutoStartDelay());
                             return null;
                         }
+                        // Switched off by Settings, which is not a failure and stays silent.
                         if (periodicity <= 0) {
                             return null;
                         }
                         Storage storage = Storage.j();
                         if (storage == null) {
-                            return null;
+                            throw new IllegalStateException("storage is not available");
                         }
                         boolean isWifi;
                         if (TrackingHelper.f().d(context) == ConnectionType.WIFI) {
@@ -125,33 +134,44 @@
                         // can fetch Settings itself and applies several time gates in turn.
                         Storage storage = Storage.j();
                         if (storage == null) {
-                            return null;
+                            throw new IllegalStateException("storage is not available");
                         }
                         long currentTimeMillis = System.currentTimeMillis();
                         Settings settings = SettingsManager.b().c();
                         // Fetches only when no settings are cached and
                         // PreferencesManager.p().a(context) is non-null. Otherwise a null settings
-                        // value falls through to the check below and returns null.
+                        // value falls through to the check below, which reports it.
                         if (settings == null && PreferencesManager.p().a(context) != null) {
                             ApiService service = ApiClient.a();
                             String url;
                             try {
                                 url = UrlProvider.b(null);
-                            } catch (OutOfMemoryError | Exception ignored) {
-                                return null;
+                            } catch (Exception e) {
+                                // Wrapped so that the log names the step that failed. An
+                                // OutOfMemoryError goes straight to the outer catch.
+                                throw new IllegalStateException("settings URL is not available: " + e, e);
                             }
                             // execute() blocks the calling thread for the request. On success the
                             // settings are cached and storage.l receives the fetch time, so later
                             // calls take the cached copy.
                             Response<Settings> response = service.d(url).execute();
-                            if (!response.isSuccessful() || response.body() == null) {
-                                return null;
+                            if (!response.isSuccessful()) {
+                                throw new IOException("HTTP " + response.code());
+                            }
+                            if (response.body() == null) {
+                                throw new IOException("empty body with HTTP " + response.code());
                             }
                             settings = response.body();
                             SettingsManager.b().a(settings);
                             storage.l(currentTimeMillis);
                         }
-                        if (settings == null || !settings.isForegroundListenerEnabled()) {
+                        // Null here means that nothing was cached and the condition above ruled
+                        // out a request.
+                        if (settings == null) {
+                            throw new IllegalStateException("no cached settings and no request possible");
+                        }
+                        // Switched off by Settings, which is not a failure and stays silent.
+                        if (!settings.isForegroundListenerEnabled()) {
                             return null;
                         }
                         boolean isWifi;
@@ -167,10 +187,17 @@
                             timestamps = new Timestamps();
                         }
                         long lastMeasurementTime = timestamps.t;
-                        // intValue() unboxes Integer values; a null here throws and ends in the
-                        // catch, returning null.
-                        long foregroundPeriodicity = settings.foregroundPeriodicity().intValue();
-                        long wifiForegroundTimer = settings.wifiForegroundTimer().intValue();
+                        // Both values are required whatever the current network is. When either is
+                        // null the message gives both, so the log shows which one is missing.
+                        Integer foregroundPeriodicityValue = settings.foregroundPeriodicity();
+                        Integer wifiForegroundTimerValue = settings.wifiForegroundTimer();
+                        if (foregroundPeriodicityValue == null || wifiForegroundTimerValue == null) {
+                            throw new IllegalStateException("incomplete settings, foregroundPeriodicity="
+                                    + foregroundPeriodicityValue + ", wifiForegroundTimer="
+                                    + wifiForegroundTimerValue);
+                        }
+                        long foregroundPeriodicity = foregroundPeriodicityValue.intValue();
+                        long wifiForegroundTimer = wifiForegroundTimerValue.intValue();
                         // Gates run in order: the per-network timer, then five minutes since
                         // timestamps.t, then one minute since the last attempt on the same
                         // network. Tasks are submitted only when all of them pass.
@@ -203,13 +230,23 @@
                             message = "Cellular measurements skipped";
                         }
                     }
-                    // Only skip reasons reach this log, because every path that triggers or
-                    // submits work has already returned.
+                } catch (OutOfMemoryError ignored) {
+                    // Building a message allocates and could run out of memory again, so this
+                    // failure alone stays silent.
+                    message = null;
+                } catch (IOException e) {
+                    message = "Settings request failed: " + e;
+                } catch (Exception e) {
+                    // Not worded as a skip, because the exception may come from triggering or
+                    // submitting work that has partly started.
+                    message = "Foreground measurement check failed: " + e;
+                }
+                // Only skip and failure reasons reach this log, because every path that completes
+                // triggering or submitting work has already returned.
+                if (message != null) {
                     Log.d("ObraZoSDK", message);
-                    return null;
-                } catch (OutOfMemoryError | Exception ignored) {
-                    return null;
                 }
+                return null;
             case 2:
                 return FirebaseInstallations.e((FirebaseInstallations) this.c);
             case 3:
